Opening the promo code entry always starts from an empty code. If someone has typed a code and the entry is opened again, what they typed is thrown away. Worse, opening or clearing the entry while a submit is still running replaces the busy entry with a fresh one, so a second code can be submitted before the first one has finished. Opening the entry should bring back the entry that is already open, with its code, and an entry that is being submitted should not be cleared or replaced until that submit is done.

Each kind of click replaces `viewModel.uiState` through `PromoUiState.copy`. Kind 2 and the default kind both pass mask 255, so every earlier argument falls back to the current value and only the promo code entry is replaced. Kind 2 sets it to null and the default kind sets it to `new PromoState("", false, null)`. Neither one looks at the entry that is already there. Kind 2 clears it unconditionally, and the default kind overwrites it unconditionally.

This causes two problems. The first is lost input. The open action is probably reached from more than one place. It is what the screen's "Redeem" row triggers with kind 3. Tapping it while an entry is open resets the code to the empty string, so a half-typed code disappears. The second problem is that the in-flight protection can be bypassed. Kind 1 refuses a submit when `promoCode.isSubmitting` is set, and it sets that flag on the copied entry just before it launches the `SuspendBlock` job. That protection only lives inside the entry, though. If the default kind runs during a submit, the busy entry is replaced by one whose `isSubmitting` is false. If kind 2 runs, the entry is set to null and a later open starts a fresh one. Either way the user can type and submit again while the first job is probably still working. The running job then likely writes its result into an entry it did not start from.

I want two behaviours. The open kind should do nothing when an entry is already open. An open entry is either the user's draft or a busy submission, and in both cases leaving it exactly as it is works. The draft keeps its typed code. The busy entry keeps `isSubmitting`, so kind 1 still turns away a second submit. Because mask 255 means the copy changes nothing but the entry, skipping the update entirely is the same as "keep the entry". No other part of the state is affected.

Kind 2 should refuse to clear an entry whose submit is running. Clearing a non-busy entry stays as it is, so dismissing a draft still works. I considered letting kind 2 clear the entry and relying on the open kind's new check alone. That would not close the gap, because after a clear there is no entry for the open kind to keep, and it would start a fresh, non-busy one. The refusal has to sit in kind 2 as well. Cancelling the running job would be another option, but this class does not keep hold of what `e0_2.A` launches, and a cancel feature would go beyond this task. The refusal means a dismiss made during a submit changes nothing, which matches the existing rule that a click made while a busy flag is set changes nothing.

The busy check is needed in kind 2 and is conceptually the same one kind 1 does, so I put it into a small private static helper. It reads the current `PromoUiState`, takes `promoCode`, and reports whether it is non-null and `isSubmitting`. Kind 1 keeps its own inline check because it also needs the entry and the blank test. The open kind reads `promoCode` directly, since any non-null entry is kept and not just a busy one.

Here are two examples. First, the entry is open and the user has typed "SPRING10", then taps the row again. Today the default kind stores `new PromoState("", false, null)` and the code is gone. With the change, `promoCode` is non-null, the update is skipped, and the code is still "SPRING10". Second, "SPRING10" is submitted, so the entry now carries `isSubmitting` true, and the row is tapped again. Today the entry becomes empty and not busy, and typing "OTHER" followed by a submit passes kind 1's check and launches a second job. With the change, both the open and a clear leave the busy entry alone, and kind 1 refuses the second submit.

There are a few edge cases. When no entry is open, the open kind behaves exactly as before and creates the empty entry, so the comment about the blank check in kind 1 still holds. Kind 2 with no entry open still sets null, as it does now. I am assuming the submit job clears `isSubmitting` or the entry itself when it finishes. If it did not, the entry could never be cleared, so that still has to be checked against `SuspendBlock`'s handling of kind 11. Callers construct the class exactly as before. The existing test that opens with kind 3 and then submits with kind 1 starts from no entry, so it still gets a fresh entry.

Several comments need updating. The header must say that the open kind keeps an existing entry and that a busy entry is never cleared or replaced. Kind 1's comment about the copied `true` should say that the flag now also protects the entry from kinds 2 and 3. Each branch needs a comment explaining why it may leave the state untouched.

A test should cover four things. Opening twice keeps a typed code. Clearing during a submit leaves the busy entry with `isSubmitting` true. Opening during a submit leaves it busy. A submit attempted after either of those still launches no second job. Clearing a non-busy entry should still set `promoCode` to null.

@@ -1,9 +1,11 @@
 /*
  * Click actions for the promo screen, one for each kind, and each of them replaces
  * viewModel.uiState with a PromoUiState.copy. Kind 0 starts a load, kind 1 submits the promo code,
- * kind 2 clears the entry and any other kind opens an empty one. Kinds 0 and 1 set their busy flag
+ * kind 2 clears the entry and any other kind opens an empty one, or brings back the entry that is
+ * already open together with what was typed in it. Kinds 0 and 1 set their busy flag
  * in the state before launching a job on the view model's scope, so a click made while that flag
- * is set changes nothing.
+ * is set changes nothing. An entry whose submit is still running is never cleared or replaced, so
+ * kind 2 and the opening kind change nothing until that submit is done.
  */
 package app.promo;
 
@@ -49,22 +51,36 @@
                 // A null promoCode means no entry is open, so there is nothing to send.
                 if (promoCode != null && !promoCode.isSubmitting && !mr.k_2.b0(promoCode.code)) {
                     // The copied entry carries true, which makes the isSubmitting check refuse a
-                    // second submit. SuspendBlock kind 11 receives promoCode as it was read before
-                    // this update.
+                    // second submit and keeps kind 2 and the opening kind from discarding the
+                    // entry. SuspendBlock kind 11 receives promoCode as it was read before this
+                    // update.
                     stateFlow2.k(null, PromoUiState.copy((PromoUiState) stateFlow2.getValue(), null, null, null, null, null, null, false, false, PromoState.copy(promoCode, null, true, null, 1), 255));
                     e0_2.A(x0_2.h(promoViewModel), null, new SuspendBlock(promoViewModel, promoCode, null, 11), 3);
                 }
                 return a0_2.a;
             }
             case 2: {
-                // clear the promo code entry
+                // clear the promo code entry, unless its code is still being submitted
                 k1_2 stateFlow3 = viewModel.uiState;
+                // Clearing while a submit runs would drop the busy entry, and the opening kind
+                // could then start a fresh one that lets a second submit through while the first
+                // is still running.
+                if (isSubmitting(stateFlow3)) {
+                    break;
+                }
                 stateFlow3.k(null, PromoUiState.copy((PromoUiState) stateFlow3.getValue(), null, null, null, null, null, null, false, false, null, 255));
                 break;
             }
             default: {
-                // start a new, empty promo code entry
+                // open the promo code entry, keeping the one that is already open
                 k1_2 stateFlow4 = viewModel.uiState;
+                PromoState openEntry = ((PromoUiState) stateFlow4.getValue()).promoCode;
+                // An open entry is left exactly as it is, so opening it again keeps what was
+                // typed, and an entry that is being submitted keeps its busy flag, which still
+                // makes kind 1 refuse a second submit.
+                if (openEntry != null) {
+                    break;
+                }
                 // The new entry has an empty code, so a submit made straight after it fails the
                 // blank check in kind 1.
                 stateFlow4.k(null, PromoUiState.copy((PromoUiState) stateFlow4.getValue(), null, null, null, null, null, null, false, false, new PromoState("", false, null), 255));
@@ -73,4 +89,10 @@
         }
         return a0_2.a;
     }
+
+    // True while the open entry's code is being submitted by the job that kind 1 launched.
+    private static boolean isSubmitting(k1_2 stateFlow) {
+        PromoState promoCode = ((PromoUiState) stateFlow.getValue()).promoCode;
+        return promoCode != null && promoCode.isSubmitting;
+    }
 }
